The language screen's view state only really survives the Bundle path. Its Parcel constructor ignores the parcel, so an instance rebuilt from writeToParcel output always has no languages and no selection, and whatever was read after it is misaligned. Also, saving before any list was recorded crashes, and restoring from a Bundle that has no saved list crashes instead of reporting that nothing was restored. Both paths should round-trip the list and the selected language faithfully. An empty or never-filled state should save cleanly, and restoring it should give the same "no restored state" answer as a null bundle.

The class has two ways of persisting itself, and only one of them works. The Bundle path is complete. saveInstanceState puts the languages as a parcelable array under "key.languages" and the selection under "key.selected.language.short", and restoreInstanceState reads both back. The Parcelable path is half built. writeToParcel writes the array followed by the string. The constructor that takes a Parcel has an empty body, though, and CREATOR.createFromParcel delegates to it. Any instance produced through CREATOR therefore has both fields null, whatever was written. A Parcel is also a sequential stream, so the unread array and string are left behind for whatever reads next from the same parcel.

Take an example. If saveState is called with a list of two languages and the string "lt", writeToParcel followed by CREATOR.createFromParcel gives an instance whose languages is null and whose selectedLanguage is null. apply on that instance would then call view.setLanguages(null, null). After the fix, the same round trip gives a two-element list of Language objects rebuilt from the written ones, in the same order, and "lt". The constructor must read in exactly the order writeToParcel writes: the array first, then the string. The javadoc on writeToParcel already warns about that order.

The second weakness is the dereferences. The instance is created through the injector, and its javadoc says both fields stay null until saveState or restoreInstanceState sets them. saveInstanceState and writeToParcel both call languages.toArray, so saving state before the presenter has delivered a list throws a NullPointerException. The comment in saveInstanceState states this precondition rather than handling it. On the reading side, restoreInstanceState calls getParcelableArray and immediately uses array.length. A Bundle without that key therefore crashes too, rather than behaving like the null-bundle case, which returns null so the caller treats the state as not restored.

I want one conversion in each direction, shared by both persistence paths. Today the copy from Parcelable[] into Language[] lives inline in restoreInstanceState, with a comment explaining why the copy is needed. The Parcel constructor needs exactly the same copy, because readParcelableArray also hands back a plain Parcelable[]. Duplicating that expression would invite the two paths to drift apart. So I am adding two private static helpers. One turns the list into a Language[], returning null for a null list. The other turns a Parcelable[] into a List<Language>, returning null for a null array. The explanatory comment moves into the helper. Both are private and static, so nothing outside the class sees them.

Null is a safe value to write on both paths. Bundle.putParcelableArray accepts a null value. Parcel.writeParcelableArray writes a marker for a null array, and readParcelableArray turns that marker back into null. The stored format therefore does not change. A non-null list is written exactly as before, and the keys keep their existing string values. I am moving the keys into two private constants so the writer and the reader cannot disagree. State saved by the current code restores identically under the new code.

For the restore path I considered returning this with languages left null when the key is missing. That would hand apply a null list and push setLanguages(null, ...) into the view, which the view probably does not expect. Returning null instead means "nothing to restore", the same answer the method already gives for a null bundle. That fits how a missing list arises: either nothing was saved, or saveInstanceState ran before saveState and now writes a null array. Either way there is no list worth showing, and the caller can load one afresh. The existing comment about the null bundle stays true as written. I add a short comment for the new case next to it.

For the Parcel constructor, the array has to be read with a class loader that can instantiate Language. Otherwise unparceling in a fresh process could fail to find the class, so I pass Language.class.getClassLoader(). The string is read afterwards with readString, mirroring writeString. If the array was written as null, languages ends up null. That matches a freshly injected instance, which is the honest result for state that was never filled.

Nothing visible to callers changes shape. The injected no-argument constructor is untouched, and the fragment's getViewState and the generated injector and factory keep creating and receiving the same type. The constructor taking a Parcel keeps its signature and simply starts doing its job. The observable differences are these: createFromParcel now yields a populated instance, saving before saveState no longer throws, and restoring from a bundle without a list returns null instead of throwing. apply is unchanged. The class header comment only mentions the Bundle route, so I extend it to say the Parcel route carries the same two fields in the same order. I also rewrite the saveInstanceState comment, since its "saveState must have run first" precondition is no longer true.

A second example covers the empty case. An injected instance on which saveState was never called today throws from saveInstanceState. Under the new code it stores null under "key.languages" and null under "key.selected.language.short", and restoreInstanceState on that bundle returns null. An empty list is different from a null list. It is written as a zero-length array, comes back as an empty list, and restoreInstanceState returns this. That is right, because an empty list that was really saved is still saved state.

The tests should pin down four things. A parcel round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should preserve list contents, order and the selected string. A parcel round trip of a never-filled instance should yield null fields and should not disturb a value written after it in the same parcel. A Bundle round trip should still restore the same list and selection under the unchanged keys. Finally, restoreInstanceState should return null for a bundle lacking the languages key, just as it does for a null bundle, and saveInstanceState should not throw before saveState.

@@ -2,7 +2,8 @@
  * Keeps the language list and the selected language string so the language screen can be rebuilt
  * after its state is lost. saveState records the data, and saveInstanceState writes both fields
  * into a Bundle under fixed keys. restoreInstanceState reads them back, and apply pushes them to
- * the view through setLanguages.
+ * the view through setLanguages. writeToParcel and the Parcel constructor carry the same two fields
+ * in the same order, so an instance recreated through CREATOR holds what was written.
  */
 package com.raldarel.android.senukai.ui.language;
 
@@ -27,24 +28,31 @@
 
   protected String selectedLanguage;
 
+  private static final String KEY_LANGUAGES = "key.languages";
+
+  private static final String KEY_SELECTED_LANGUAGE = "key.selected.language.short";
+
   @Override public com.hannesdorfmann.mosby.mvp.viewstate.RestorableViewState<SelectLanguageView> restoreInstanceState(Bundle in) {
     // A null bundle returns null instead of this, so the caller gets no restored state.
     if(in == null) {
       return null;
     }
 
-    // after unparceling the bundle holds a plain Parcelable[], so copy it into a Language[]
-    Parcelable[] array = in.getParcelableArray("key.languages");
-    languages = Arrays.asList(Arrays.copyOf(array, array.length, Language[].class));
-    selectedLanguage = in.getString("key.selected.language.short");
+    // A bundle without a saved list has nothing to show, so it is treated like a null bundle.
+    List<Language> restored = toList(in.getParcelableArray(KEY_LANGUAGES));
+    if(restored == null) {
+      return null;
+    }
+    languages = restored;
+    selectedLanguage = in.getString(KEY_SELECTED_LANGUAGE);
     return this;
   }
 
   @Override public void saveInstanceState(@NonNull Bundle out) {
-    // Keys must match the ones read in restoreInstanceState, and saveState must have run first
-    // because languages is dereferenced here.
-    out.putParcelableArray("key.languages", languages.toArray(new Language[0]));
-    out.putString("key.selected.language.short", selectedLanguage);
+    // Keys must match the ones read in restoreInstanceState. A list that was never saved is
+    // stored as null, and restoreInstanceState then reports no restored state.
+    out.putParcelableArray(KEY_LANGUAGES, toArray(languages));
+    out.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
   }
 
   public void saveState(List<Language> languages, String selectedLanguage) {
@@ -58,14 +66,20 @@
 
   /**
    * Writes the languages array before the selected string, so any reader must consume them in that
-   * order.
+   * order. A list that was never saved is written as a null array.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeParcelableArray(languages.toArray(new Language[0]), flags);
+    dest.writeParcelableArray(toArray(languages), flags);
     dest.writeString(selectedLanguage);
   }
 
+  /**
+   * Reads the fields in the order writeToParcel wrote them, using the class loader of Language so
+   * the array elements can be recreated.
+   */
   public SelectLanguageViewState(Parcel in) {
+    languages = toList(in.readParcelableArray(Language.class.getClassLoader()));
+    selectedLanguage = in.readString();
   }
 
   /**
@@ -82,6 +96,21 @@
     view.setLanguages(languages, selectedLanguage);
   }
 
+  private static Language[] toArray(List<Language> languages) {
+    if(languages == null) {
+      return null;
+    }
+    return languages.toArray(new Language[0]);
+  }
+
+  private static List<Language> toList(Parcelable[] array) {
+    if(array == null) {
+      return null;
+    }
+    // after unparceling the array is a plain Parcelable[], so copy it into a Language[]
+    return Arrays.asList(Arrays.copyOf(array, array.length, Language[].class));
+  }
+
   /**
    * Creator required by Parcelable; createFromParcel delegates to the Parcel constructor.
    */
